Once an agent application has been accepted, the upgrade screen looks just as it did before: the button still invites the user to apply, so the same application can be sent again. After a successful submission the screen should show that the application is in and stop offering another one. This must survive the screen being recreated, for example on rotation. A failed submission must still leave the user able to retry.

When a successful APPLY_AGENT result arrives, the present code dismisses the progress indicator and shows dialogUpgradeAgent, and that is all. Nothing is remembered and upgradeAgentBtn is left alone. Once that dialog is closed, the user is back on a screen that looks untouched, with a live button that probably leads through the same confirmation to a second identical request. The activity knows the application has gone through and simply does not record it.

I want the success branch to move the screen into an applied state: the button is disabled and its text becomes "已提交申请". Doing it on the button itself is better than letting the click go ahead and answering with another message, because the user sees the state without having to press anything. Disabling alone would be weak, since I cannot be sure the button's background has a distinct disabled look, so the text carries the meaning. I apply it just before the success dialog is shown, so the screen behind the dialog is already right.

The state also has to outlive the activity instance. On a rotation that recreates the activity, onCreate builds the button afresh, and a button's enabled flag is not part of the view state that Android restores. So I keep a boolean applied, write it in onSaveInstanceState and read it back at the end of onCreate, after initView has found the button. One helper, showApplied, serves both the success branch and the restore, so the two cannot drift apart. I declare onSaveInstanceState public, which stays legal whether the base class has it as protected or public.

Take a user who applies successfully and then rotates the phone. Today the button is enabled with its layout text both after the success and after the rotation. With the change, applied is true after the success, the saved bundle holds true under "applied", and the new instance comes up with the button disabled and reading "已提交申请". On a first launch savedInstanceState is null, so the button starts as it does now. If the request fails, the success branch never runs, applied stays false and the button remains usable for a retry. A result that reaches an instance already replaced by rotation would not mark the new one; that limit comes from how the request is delivered, and I leave it.

BenefitActivityV1 and WodeTuanDuiActivityV1 both open this screen through App.checkUserLogin with null as the last argument, and nothing they pass has to change. Leaving the screen and opening it anew still starts with an active button, because the flag lives only in the instance state; remembering it longer would need the server's view of the user, which still has to be checked. A test should pin down three things: success disables the button and changes its text, recreation after success keeps both, and failure leaves the button enabled.

@@ -36,6 +36,10 @@
     private DialogUpgradeAgent dialogUpgradeAgent;
     private UserBean user;
 
+    private static final String STATE_APPLIED = "applied";
+    // True once an application from this screen has been accepted.
+    private boolean applied;
+
     @Override
     public int setIcon() {
         return 1;
@@ -56,6 +60,25 @@
         user = App.getUser(context);
         initView();
         initDialog();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+            showApplied();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    /**
+     * Marks the application as submitted: the button says so and can no longer be pressed. Used
+     * after a successful reply and when the activity is recreated afterwards.
+     */
+    private void showApplied() {
+        applied = true;
+        upgradeAgentBtn.setEnabled(false);
+        upgradeAgentBtn.setText("已提交申请");
     }
 
     private void initView() {
@@ -124,6 +147,8 @@
                     // Only the APPLY_AGENT case is handled; results for any other api fall to
                     // default and are ignored.
                     Progress.dismiss(context);
+                    // Update the button first so the screen behind the dialog is already right.
+                    showApplied();
                     dialogUpgradeAgent.show();
                     break;
                 default:
